The home screen gives up on everything after the first missing configuration key. All setup runs in one try block, so a content file without, say, `app.slogan` or `styles.viewBackgroundImageUrl` leaves the screen half built: no header images, no quick-link list, no working MORE button and no reward check. The only trace is one generic "Exception Occurred" log line. A menu entry that is not a JSON object, or a font asset that will not load, crashes the screen instead.

Each part of the screen should fail on its own, keep its layout default, and log which configuration key caused the problem.

Today onViewCreated wraps all of its work in a single try whose only catch handles JSONException and logs "Exception Occurred... Message [...]". The comment above the try already admits the cost: a missing required key read with getJSONObject or getString skips every later step. The required reads come early. They are the background URL under styles, appName and slogan under app, and the styles object again for the font. Because of that ordering, the most common configuration mistakes wipe out the part of the screen users interact with: the quick-link list, the MORE button and the reward dialog.

Take content whose app object has appName but no slogan. Today the name is set and the font may be applied. Then getString("slogan") throws with the message "No value for slogan", and the log reads "Exception Occurred... Message [No value for slogan]". The header images, the list adapter, the item click listener and the MORE listener are never installed. Once the slogan read is made tolerant, the same content logs that [app.slogan] is missing for the app slogan. The slogan TextView keeps whatever its layout defines, and the rest of the screen is built as usual.

I want failures contained by screen part without re-indenting roughly two hundred lines of body code. The simplest way is to close the existing try right after the background Picasso call and open a fresh try at the same level. The background section keeps its getJSONObject("styles").getString("viewBackgroundImageUrl") read inside its own try, and its catch names the part and the path. A missing URL then only leaves the container's layout background in place. The body indentation of both tries stays as it is.

The second try still has to contain something that throws JSONException, or the catch would not compile. After the change, the only throwing reads left in it are the freereward lookups. Those already run last, and the existing comment there still holds: everything else is set up before they can throw. So the final catch becomes specific to the free reward message and names freereward.active and freereward.title. The generic message goes away.

For appName and slogan I am not adding more try blocks. I read them through a small helper that looks up the object with optJSONObject and checks has(key). When either is missing, it logs the screen part and the dotted path and returns null. The caller sets the text only when the value is non-null. For present values I keep the getString semantics by returning optString(key). That coerces numbers the same way getString does and gives the same result for a JSON null. A nested try per field would also work, but it costs more lines and gives no better message.

A second helper covers the styles object. The blur callback, the home view image, the full-screen image and the MORE button all call optJSONObject("styles").optString(...) directly. That is a NullPointerException waiting to happen if styles is absent. Today it is masked only because getJSONObject("styles") in the background read throws first. Once the background has its own try, a missing styles object no longer stops the rest of the screen. Those optional lookups would then run against null, so they must fall back to an empty JSONObject and log that default styles are used. The font lookup used getJSONObject("styles"), which throws. It moves to the same helper, because the font is optional and should not abandon the slogan and everything below it.

This changes one thing about the font. With styles missing, getFontFileName now receives an empty string instead of never being called. It probably returns null for an unknown name, which keeps the default typeface, but that still has to be checked in AppManager.

The font load gets its own small guard. Typeface.createFromAsset throws a RuntimeException when the named asset is missing or unreadable, and nothing catches it today, so one wrong font file name in the content takes down the fragment. I catch RuntimeException there, log the configured font name and the asset path it tried, and keep the default typeface, which matches what the comment above already promises for a null file name. I am amending that comment to mention this case.

The menu item loops have the same crash risk. The quick-link loop calls jsonMenuItems.optJSONObject(index) and immediately calls optString on the result. An entry that is not an object, such as a stray null or a string in the array, yields null and a NullPointerException that the JSONException catch does not handle.

Take menuItems of three entries where index 2 is null. Today the first two are examined and then the screen crashes. With the change, index 2 is logged as not a JSON object and skipped, and the list shows whatever quick links the first two produce. The loyalty-title loop in the reward section walks the same array and gets the same skip, without a second log line, because the quick-link loop has already reported the entry. A null menuItems array is handled too: it is logged and replaced by an empty array, so the list is simply empty and the reward loop keeps the default "Loyalty" title.

What stays the same: the order of setup, every successful path, the blur default and its OutOfMemoryError fallback, the MORE label logic, and the dialog text and button. The Picasso callback, the click listener and the adapter do not change except for the styles lookup inside the callback. The fragment's public surface is also untouched. MenuItem, MenuItemArrayAdapter and the lifecycle methods keep their names and signatures, so the existing screen tests that check the current fragment's type keep working.

There is one visible behaviour difference, and it is the point of the task. With incomplete content the screen now shows more than before: a list and a MORE button that work, even if the name, slogan or background fall back to layout defaults.

The log messages are worded so that someone editing the content file can act on them directly. The helper messages name the fragment, the screen part and the JSON path, and the JSONException variants append the parser's own message. I use a helper for the catch-side message so that the background and free-reward catches read the same way.

A test should pin down that content missing app.slogan, or missing the whole styles object, still produces a populated quick-link list and a clickable MORE button. It should also check that a menuItems array containing a non-object entry yields the quick links from the valid entries without throwing. A third case with a font name mapped to a nonexistent asset should check that the screen still comes up with the app name shown.

@@ -117,9 +117,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside HomeQuickLinksFullScreenFragment onViewCreated...");
 
-        // A missing required key read with getJSONObject or getString throws JSONException and
-        // skips every later step. For example, a missing appName leaves the quick-link list, the
-        // MORE button and the reward check unset.
+        // The background image has its own try, so a missing viewBackgroundImageUrl only leaves
+        // the layout's background in place. The reads after it tolerate missing keys: each one is
+        // logged with its JSON path and that part keeps its default instead of abandoning the
+        // rest of the screen.
         try {
 
             // Set view background image using Picasso library
@@ -133,7 +134,7 @@
                 public void onSuccess() {
                     Log.i("INFO", "Loaded Background Image with Picasso... URL [" + backgroundImageUrl + "]");
 
-                    String sViewBackgroundImageBlur = AppManager.getInstance().appContent.optJSONObject("styles").optString("viewBackgroundImageBlur");
+                    String sViewBackgroundImageBlur = optStyles().optString("viewBackgroundImageBlur");
 
                     // Blur is the default: an empty or missing flag blurs, "Y" blurs, and any
                     // other value such as "N" uses the downloaded image unchanged.
@@ -172,28 +173,45 @@
                     Log.i("INFO", "Failed to Load Background Image with Picasso...");
                 }
             });
+        }
+        catch(JSONException exception) {
+            logConfigError("the background image", "styles.viewBackgroundImageUrl", exception);
+        }
+
+        try {
 
             // This local String shadows the appName field, so the TextView field is reached
-            // through this.appName below.
-            String appName = AppManager.getInstance().appContent.getJSONObject("app").getString("appName");
+            // through this.appName below. A missing appName leaves the layout's text in place.
+            String appName = optConfigString("app", "appName", "the app name");
             this.appName = (TextView) view.findViewById(R.id.text_home_app_name);
-            this.appName.setText(appName);
-
-            String appNameFont = AppManager.getInstance().appContent.getJSONObject("styles").optString("appNameFont");
+            if(appName != null) {
+                this.appName.setText(appName);
+            }
+
+            String appNameFont = optStyles().optString("appNameFont");
             String appNameFontFile = AppManager.getInstance().getFontFileName(appNameFont);
             // A null file name from getFontFileName keeps the default typeface. Otherwise the
-            // named file is loaded from the assets fonts folder.
+            // named file is loaded from the assets fonts folder. A file that is missing or cannot
+            // be read is logged and the default typeface stays.
             if(appNameFontFile != null) {
-                Typeface appNameTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + appNameFontFile);
-                this.appName.setTypeface(appNameTypeface);
-            }
-
-            String appSlogan = AppManager.getInstance().appContent.getJSONObject("app").getString("slogan");
+                try {
+                    Typeface appNameTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + appNameFontFile);
+                    this.appName.setTypeface(appNameTypeface);
+                }
+                catch (RuntimeException exception) {
+                    Log.e("ERROR", "Could not load app name font [" + appNameFont + "] from asset [fonts/" + appNameFontFile + "]... Message [" + exception.getMessage() + "]");
+                }
+            }
+
+            // A missing slogan leaves the layout's text in place.
+            String appSlogan = optConfigString("app", "slogan", "the app slogan");
             this.appSlogan = (TextView) view.findViewById(R.id.text_home_app_slogan);
-            this.appSlogan.setText(appSlogan);
+            if(appSlogan != null) {
+                this.appSlogan.setText(appSlogan);
+            }
 
             // Check for home view image
-            String sHomeViewImageUrl = AppManager.getInstance().appContent.optJSONObject("styles").optString("homeViewImageUrl");
+            String sHomeViewImageUrl = optStyles().optString("homeViewImageUrl");
             homeViewImage = (ImageView) view.findViewById(R.id.img_home_view);
             homeViewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if(!sHomeViewImageUrl.isEmpty() && (sHomeViewImageUrl.indexOf("http") >= 0)) {
@@ -205,7 +223,7 @@
             }
 
             // Set Full Screen Image
-            String sHomeViewFullScreenImageUrl = AppManager.getInstance().appContent.optJSONObject("styles").optString("homeViewFullScreenImageUrl");
+            String sHomeViewFullScreenImageUrl = optStyles().optString("homeViewFullScreenImageUrl");
             homeViewFullScreenImage = (ImageView) view.findViewById(R.id.img_home_view_full_screen);
             homeViewFullScreenImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A full-screen image overrides the header image: it hides the name/slogan block and
@@ -231,8 +249,18 @@
             ListView listView = (ListView) view.findViewById(R.id.listview_quick_links);
             quickLinkMenuItems.clear();
             JSONArray jsonMenuItems = AppManager.getInstance().menuItems;
+            if(jsonMenuItems == null) {
+                Log.e("ERROR", "No menu items in the app content, showing no quick links...");
+                jsonMenuItems = new JSONArray();
+            }
             for(int menuItemIndex = 0; menuItemIndex < jsonMenuItems.length(); menuItemIndex++) {
                 JSONObject jsonMenuItem = jsonMenuItems.optJSONObject(menuItemIndex);
+                // An entry that is not a JSON object cannot be a quick link, so it is logged and
+                // skipped rather than stopping the rest of the list.
+                if(jsonMenuItem == null) {
+                    Log.e("ERROR", "Menu item [" + menuItemIndex + "] is not a JSON object, skipping it for quick links...");
+                    continue;
+                }
 
                 // Only entries whose quickLink is exactly "Y" become quick links. optString
                 // returns an empty string for a missing key, so absent fields become empty text
@@ -284,7 +312,7 @@
                     Log.i("INFO", "Pressed MORE Button");
 
                     // Check if menu item titles should show in all caps
-                    String sMenuItemTitleAllCaps = AppManager.getInstance().appContent.optJSONObject("styles").optString("menuItemTitleAllCaps");
+                    String sMenuItemTitleAllCaps = optStyles().optString("menuItemTitleAllCaps");
                     // Only an exact "Y" turns on capitals, so an empty or missing flag gives
                     // "More".
                     boolean menuItemTitleAllCaps = (sMenuItemTitleAllCaps != null && "Y".equals(sMenuItemTitleAllCaps)) ? true : false;
@@ -313,6 +341,10 @@
                 // featureName wins. If none does, the default "Loyalty" stays.
                 for (int menuItemIndex = 0; menuItemIndex < jsonMenuItems.length(); menuItemIndex++) {
                     JSONObject menuItem = jsonMenuItems.optJSONObject(menuItemIndex);
+                    // Entries that are not objects were already logged by the quick-link loop.
+                    if (menuItem == null) {
+                        continue;
+                    }
                     String sFragmentId = menuItem.optString("fragmentId");
                     if (sFragmentId.equals("Loyalty")) {
                         loyaltyMenuItemTitle = menuItem.optString("featureName");
@@ -334,8 +366,46 @@
 
         }
         catch(JSONException exception) {
-            Log.e("ERROR", "Exception Occurred... Message [" + exception.getMessage() + "]");
-        }
+            // Only the free reward lookups throw here, and they run last, so the rest of the
+            // screen is already set up.
+            logConfigError("the free reward message", "freereward.active and freereward.title", exception);
+        }
+    }
+
+    /**
+     * Logs a configuration problem for one part of the home screen, naming the part and the JSON
+     * path to check, so a bad app content file points straight at the missing key.
+     */
+    private void logConfigError(String screenPart, String jsonPath, JSONException exception) {
+        Log.e("ERROR", "HomeQuickLinksFullScreenFragment could not set up " + screenPart + ", check [" + jsonPath + "] in the app content... Message [" + exception.getMessage() + "]");
+    }
+
+    /**
+     * Reads a text value from one object of the app content. A missing object or key is logged
+     * with the screen part it belongs to and gives null, so the caller can keep the layout's
+     * default instead of abandoning the rest of the screen.
+     */
+    private String optConfigString(String objectName, String key, String screenPart) {
+        JSONObject object = AppManager.getInstance().appContent.optJSONObject(objectName);
+        if(object == null || !object.has(key)) {
+            Log.e("ERROR", "HomeQuickLinksFullScreenFragment could not set " + screenPart + ", [" + objectName + "." + key + "] is missing from the app content...");
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns the styles object of the app content, or an empty one when it is missing, so that
+     * optional style lookups fall back to their defaults instead of throwing a
+     * NullPointerException.
+     */
+    private JSONObject optStyles() {
+        JSONObject styles = AppManager.getInstance().appContent.optJSONObject("styles");
+        if(styles == null) {
+            Log.e("ERROR", "No [styles] object in the app content, using default styles...");
+            return new JSONObject();
+        }
+        return styles;
     }
 
     @Override
